Let the wait of ITMFileLock be chosen instead of always five minutes.

Today attemptLock always waits up to five minutes for a lock held elsewhere. A caller that would rather skip its work when the install is busy cannot ask for a single try. A slow start or stop of a product cannot be given more time. The wait cannot be changed on a system without changing code.

Wanted:
- The system property "OblaLia.ITMFileLock.wait" sets the default wait in milliseconds.
- setWaitTime sets the wait for one lock object.
- A wait of 0 means try once.
- A negative wait means wait until the lock is free.
- Without either, everything behaves exactly as now.

At present attemptLock works out a deadline as the current time plus the constant WAIT_MS, which is 300000 milliseconds. It then loops. Each pass looks the lock up in the JVM-wide HELD registry, tries the operating system lock when nobody in this JVM holds it, and otherwise sleeps POLL_MS, 250 milliseconds, until the deadline passes. When that happens it traces "Timed out waiting for the lock ..." at LOG_ERR and returns false. The caller then goes on without the lock. Nothing about this wait can be influenced from outside: the constant is private and final, and no constructor or method takes a time.

That fits the common case but not the edges of this class's job. The lock covers starting and stopping a product and rewriting RunInfo. Some of those callers would rather give up at once when the install is busy than block for five minutes. An agent start on a slow system might legitimately keep the lock longer than five minutes. In that case a second process goes on without the lock after at least 300000 milliseconds, which defeats the point of locking. Callers build their locks in plain code, for example CandleAgent keeps one in a static field and DBUtils and MoreCSI create one per operation. So the only way to change the wait today is to change the class.

I want two ways to set the wait.

The first is a per-object setting, setWaitTime and getWaitTime, for code that knows what it wants.

The second is a default read from the system property "OblaLia.ITMFileLock.wait", in milliseconds. This lets a site lengthen or shorten the wait for every caller, including the existing ones that never call the setter. I keep one unit, milliseconds, for both the property and the setter, so nobody has to convert between them.

The meaning of the value follows from how the loop already ends:
- A positive value is the longest time to wait.
- Zero means one attempt and no sleep.
- A negative value means no limit; the wait then ends only when the lock comes free or the thread is interrupted, which the loop already handles by returning false.

Another option would be to turn WAIT_MS into a mutable static with a static setter. I reject that. It would make one caller's choice leak into every other lock in the JVM, including CandleAgent's long-lived lock. I also do not add a constructor parameter. The existing two- and three-argument constructors must keep working unchanged, and a setter does that without multiplying constructors.

The constructor now reads the default through a small static helper. An unset or blank property gives WAIT_MS, so nothing changes for existing installs. A value that is not a number is traced at LOG_ERR as ignored and also gives WAIT_MS, because a typo in a property must not turn locking off. The property is read when the ITMFileLock is constructed, not at each attempt. For CandleAgent's static lock that means the value in effect when the lock object was made. That seems the natural reading of "default" for an object.

The new field waitMs is volatile rather than guarded by the object's monitor. attemptLock is synchronized and can hold that monitor for the whole wait, so a synchronized setter would block behind a waiting attemptLock for up to the full wait. attemptLock copies the field into a local at the start. A change made while it is waiting therefore affects only the next attempt, not the one in progress.

The deadline computation needs care. With a negative wait, or a wait so large that adding it to the current time would overflow a long, the deadline becomes Long.MAX_VALUE. That value is never reached, so the loop only ends through the lock, an IOException, or an interrupt. Without the overflow check, a caller passing Long.MAX_VALUE to mean "forever" would get a negative deadline and time out on the first busy pass, the opposite of what was asked.

I also trim the last sleep to the time remaining: the sleep becomes the smaller of POLL_MS and deadline minus now. This keeps short waits honest. That difference is always positive at the sleep, because the line before it has just returned when now is at or past the deadline. With no limit the difference is huge, so the sleep stays at 250 milliseconds. With the default wait the last sleep is shortened by at most one poll interval, which nobody will notice.

With a wait of zero, the first busy pass hits the deadline check immediately, since the deadline equals the start time. It returns false without sleeping. Tracing that as "Timed out waiting" at LOG_ERR would be wrong: the caller asked for a single try, and a busy lock is an expected answer, not an error. So for a zero wait I trace at DEBUG_MIN that the lock is held elsewhere and the caller goes on without it. For every other wait the timeout text and level stay exactly as they are. The "Waiting for the lock" trace is untouched and, for a zero wait, is never reached.

Two examples. First, no property is set and another process holds ".lock.ux":
- Today: attemptLock polls every 250 milliseconds for 300000 milliseconds, then returns false with the LOG_ERR trace.
- Afterwards: exactly the same, since waitMs is WAIT_MS.

Second, the same busy lock with setWaitTime(0):
- Today there is no such choice.
- Afterwards: one tryToLock, which returns null. The deadline check is true at once, the DEBUG_MIN trace is written, and false is returned without any sleep.

With setWaitTime(1000), the loop sleeps 250 milliseconds four times at most. The last sleep is cut short if the attempts themselves took time. It returns false with the usual timeout trace once 1000 milliseconds have passed. With the property set to "abc", the constructor traces that the value is ignored and the object waits 300000 milliseconds as before.

Reentrancy and release are untouched. A thread that already holds the lock still gets it again at once whatever the wait, because the reentry check comes before any deadline check in each pass. An IOException from creating the lock file still returns false at once.

The comments have to follow the behaviour:
- The class comment gains a paragraph on the wait, the property, and the meaning of zero and negative values.
- The comment on WAIT_MS now calls it the default.
- The attemptLock comment no longer promises five minutes unconditionally but refers to the object's wait time.

The property name is a public constant, so code can set it without repeating the string.

A test should pin down several things:
- Without the property, getWaitTime returns 300000.
- "2000" gives 2000, and "abc" gives 300000.
- With one thread holding the lock, another thread's ITMFileLock with wait 0 returns false well under one poll interval.
- With wait 1000 the other thread returns false after roughly one second and not after five minutes.
- With a negative wait it returns true shortly after the first thread releases.
- Setting the wait to Long.MAX_VALUE does not time out on the first pass.

@@ -29,11 +29,18 @@
  * Inside one JVM the lock is reentrant per thread: a thread that already holds the lock of a file
  * through one ITMFileLock gets it again at once through another, and the file is unlocked when the
  * last of them releases it. Another thread of the same JVM waits like another process.
+ * <p>
+ * attemptLock waits five minutes for a lock held elsewhere unless the system property
+ * "OblaLia.ITMFileLock.wait" gives another number of milliseconds, or setWaitTime sets it for one
+ * ITMFileLock. A wait of 0 tries once without waiting; a negative wait waits until the lock is free.
  */
 public class ITMFileLock
 {
-    /** How long attemptLock waits for a lock held elsewhere before giving up. */
+    /** How long attemptLock waits by default for a lock held elsewhere before giving up. */
     private static final long WAIT_MS = 300000L;
+
+    /** System property giving another default wait, in milliseconds. */
+    public static final String WAIT_PROPERTY = "OblaLia.ITMFileLock.wait";
 
     /** Pause between two attempts. */
     private static final long POLL_MS = 250L;
@@ -56,6 +63,9 @@
     /** True between a successful attemptLock and releaseLock of this object. */
     private boolean held = false;
 
+    /** How long attemptLock of this object waits, in milliseconds; negative for no limit. */
+    private volatile long waitMs;
+
     /**
      * Lock of one product of an install.
      *
@@ -84,13 +94,55 @@
                 name = name + "." + binArch.trim();
         }
         lockFile = new File(candleHome + File.separator + "config" + File.separator + ".ConfigData", name);
+        waitMs = defaultWaitTime();
         RAS.exit(RASLevel.DEBUG_MID, lockFile.getPath());
     }
 
     /**
-     * Takes the lock, waiting while another process (or another thread) holds it. Gives up after
-     * five minutes, and at once when the lock file cannot be created; the caller then goes on
-     * without the lock, as it did before locks existed.
+     * Sets how long attemptLock waits for a lock held elsewhere. An attemptLock already waiting
+     * keeps the wait it started with.
+     *
+     * @param ms the wait in milliseconds; 0 to try only once, negative to wait without limit
+     */
+    public void setWaitTime(long ms)
+    {
+        waitMs = ms;
+    }
+
+    /**
+     * @return how long attemptLock waits, in milliseconds; 0 for one try, negative for no limit
+     */
+    public long getWaitTime()
+    {
+        return waitMs;
+    }
+
+    /**
+     * The default wait: the system property WAIT_PROPERTY when it holds a number of milliseconds,
+     * otherwise five minutes.
+     */
+    private static long defaultWaitTime()
+    {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+            return WAIT_MS;
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            RAS.traceText(RASLevel.LOG_ERR, "Ignoring " + WAIT_PROPERTY + "=" + value
+                + ", it is not a number of milliseconds");
+            return WAIT_MS;
+        }
+    }
+
+    /**
+     * Takes the lock, waiting while another process (or another thread) holds it. Gives up once the
+     * wait time of this object has passed (five minutes unless set otherwise, see setWaitTime), and
+     * at once when the lock file cannot be created; the caller then goes on without the lock, as it
+     * did before locks existed.
      *
      * @return true when the lock is held, false when the caller goes on without it
      */
@@ -103,7 +155,10 @@
             return true;
         }
         String key = keyOf(lockFile);
-        long deadline = System.currentTimeMillis() + WAIT_MS;
+        long wait = waitMs;
+        long start = System.currentTimeMillis();
+        // no deadline when the wait is negative or too long to add to the clock
+        long deadline = (wait < 0 || wait > Long.MAX_VALUE - start) ? Long.MAX_VALUE : start + wait;
         boolean waitTraced = false;
         while (true)
         {
@@ -138,10 +193,15 @@
                     }
                 }
             }
-            if (System.currentTimeMillis() >= deadline)
-            {
-                RAS.traceText(RASLevel.LOG_ERR, "Timed out waiting for the lock " + lockFile.getPath()
-                    + ", going on without it");
+            long now = System.currentTimeMillis();
+            if (now >= deadline)
+            {
+                if (wait == 0)
+                    RAS.traceText(RASLevel.DEBUG_MIN, "The lock " + lockFile.getPath()
+                        + " is held elsewhere, going on without it");
+                else
+                    RAS.traceText(RASLevel.LOG_ERR, "Timed out waiting for the lock " + lockFile.getPath()
+                        + ", going on without it");
                 RAS.exit(RASLevel.DEBUG_MID, Boolean.FALSE);
                 return false;
             }
@@ -152,7 +212,7 @@
             }
             try
             {
-                Thread.sleep(POLL_MS);
+                Thread.sleep(Math.min(POLL_MS, deadline - now));
             }
             catch (InterruptedException e)
             {
